Choosing a row in a picker screen only works when the row happens to be laid out already. A picker list creates views only for the rows that fit, so a test cannot choose a later entry. A list that listens for its items, rather than giving each row a click listener, ends in a ClassCastException, as does a heading that repeats the row's text. Tests should be able to choose any entry a user could scroll to and tap, in either style of list. When a dialog lookup fails, the message should also say which texts the dialog shows.

The pick helper clicks a field, follows the started picker and waits until withText finds a shown TextView whose text equals the row. It then climbs from that view to the nearest ancestor with a click listener, clicks it and hands the result back. Two assumptions sit in there: that the row already exists as a view, and that something above it has an ordinary click listener.

The first assumption fails for any list longer than its window. A ListView or RecyclerView keeps views only for the rows in or near its viewport, and withText walks the view tree, so it can only match those. The wait repeats the same search over the same rows, and nothing in it moves the list. Waiting longer cannot help, because the missing row depends on scrolling and not on time.

The second assumption lives in the climbing loop. It casts getParent() to View on every step until hasOnClickListeners() is true. With a ListView that uses an item click listener, neither the row nor the list has a click listener, so the climb runs past the decor view. The parent there is not a View, and the cast throws a ClassCastException that says nothing about the row. A heading with the same text as the row, standing earlier in the tree, leads to the same exception if nothing around it listens.

I want pick to behave like a user: look at what is there, page down if the entry is missing, and tap it in whatever way the list expects. The signature stays as it is. IdentDocTest picks "外科" for the first department through this method, and that call must keep compiling and choosing the same row. So the search looks at the current screen first and scrolls only when nothing suitable is found.

The alternative is to ask the adapter for the position of the row. That needs knowledge of each picker's adapter and item type, and it bypasses what the screen displays. Enlarging the window until everything fits is no better, since it hides the scrolling and needs a guess at the height. Scrolling the real views needs only platform calls and keeps the match on displayed text.

For the movement I treat AbsListView separately, because scrollBy on it shifts its canvas without bringing in new rows, whereas scrollListBy fills the gap. Any other group that reports it can scroll vertically gets scrollBy, which covers RecyclerView and scroll views without importing the RecyclerView class. The step is the height minus the vertical padding. A step of the full height could jump over a small row in a list with padding, while this one leaves no gap between one page and the next.

The search has to know when to stop. Relying on canScrollVertically alone is risky, since lists estimate their range and a custom view may keep answering true. Instead I compare the texts shown before and after each page and stop when they are equal. This also suits a scroll view whose children are all laid out: its texts never change, so one page is enough to finish. The price is that a page made up entirely of identical texts would end the search early, which I accept for pickers whose entries are names.

The wait polls, and a picker's data may arrive between two looks. If a failed look left the list at the bottom, entries arriving later near the top could be missed. So after paging down without success the search pages back up with the same routine, still checking each page. The next poll therefore begins at the top, and a row that turns up during the way back is taken immediately.

Take a picker of thirty entries with twelve fitting at once, and ask for the twentieth. Under the present code withText returns null on every poll, because that entry has no view, and the wait never succeeds. Under the new code the first look also finds nothing, one page down brings up roughly entries thirteen to twenty-four, and the twentieth is matched and tapped. Asking for the third entry gives the same view as today, with no scrolling at all.

Now take a screen headed "外科" with a row "外科" below it, and no listener around the heading. Today withText returns the heading, the climb leaves the tree and the cast fails. I make withText accept a view only if something would react to a tap on it, so the heading is passed over and the row is returned. No choice that succeeds today is lost by this: a match whose climb finds a click listener is still accepted, and one without any already fails. A row bound before its listener is set now simply gets another poll.

The tap itself goes to the nearest view that reacts. If that is a view with a click listener, performClick is called as now. If it is the direct child of an AdapterView with an item click listener, performItemClick is called with the row, its position and its id, which is what the platform passes when a finger touches the row. A listener on the row itself is tried first, so pickers that work through row listeners see no difference.

The album dialog has a related weakness. pickFromAlbum calls performClick on the view with the text, and if that view has no listener the call does nothing and the test goes on to wait for an album that never opens. Sending it through the same tap keeps the click for a view that listens and reaches a listening parent when the text is only a label. If nothing listens at all, the assertion fails at once and names the view.

In dialogView I leave the lookup and the requirement of exactly one match alone. ProfileTest and IdentDocTest fetch "去认证" and "确定" through it, and a stricter comparison could turn away a button whose label contains more than the requested text. Only the failure message grows, with the texts the dialog shows, so a count of zero or two can be understood without a debugger. The lookup may also count hidden views, so the list in the message can be shorter than the count, and that in itself is a useful hint.

A test of this should pin down an entry beyond the first page, one on the first page, and a list that listens for its items, each checked by the value that arrives back in the form. A heading equal to a row is worth a case as well. What still has to be checked is that the wait tolerates a condition that itself idles the main looper. It probably does, since the other helpers idle the same looper from the test thread.

@@ -1,6 +1,7 @@
 package com.mimedex.hxys.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
@@ -115,29 +120,101 @@
         return file;
     }
 
-    /** Opens the picker screen by clicking the view, taps the row with the text and hands the choice back. */
+    /**
+     * Opens the picker screen by clicking the view, taps the row with the text and hands the choice back.
+     * A row further down than the screen shows is scrolled to first.
+     */
     protected static void pick(Activity from, int id, String row) {
         click(from, id);
         IntentForResult started = startedForResult(from);
         Activity picker = follow(started.intent);
+        View screen = picker.getWindow().getDecorView();
         View[] item = new View[1];
-        waitFor(row, () -> (item[0] = withText(picker.getWindow().getDecorView(), row)) != null);
-        while (!item[0].hasOnClickListeners()) item[0] = (View) item[0].getParent();
-        item[0].performClick();
+        waitFor(row, () -> (item[0] = findRow(screen, row)) != null);
+        tap(item[0]);
         returnResult(picker, from, started.intent);
     }
 
     /** Takes "从相册选择" in the picture dialog just opened and hands the album's result back with a picture the test made. */
     protected static void pickFromAlbum(Activity from, String name) throws IOException {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialogView(latestDialog(), "从相册选择").performClick();
+        tap(dialogView(latestDialog(), "从相册选择"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         IntentForResult album = startedForResult(from);
         shadowOf(from).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(from, name))));
     }
 
+    /** Looks for the row down to the end of the lists, then back up, so that the next look starts at the top; null if it did not come up. */
+    private static View findRow(View screen, String text) {
+        View found = pageTo(screen, text, 1);
+        return found != null ? found : pageTo(screen, text, -1);
+    }
+
+    /** Scrolls page by page, 1 for down and -1 for up, until the text is there to tap; null once a page brings nothing new. */
+    private static View pageTo(View screen, String text, int direction) {
+        View found = withText(screen, text);
+        List<String> before = null;
+        List<String> now = shownTexts(screen);
+        while (found == null && !now.equals(before)) {
+            scrollPage(screen, direction);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            found = withText(screen, text);
+            before = now;
+            now = shownTexts(screen);
+        }
+        return found;
+    }
+
+    /** Moves every list under the view by what it shows at once, so that no row is jumped over. */
+    private static void scrollPage(View v, int direction) {
+        if (!(v instanceof ViewGroup)) return;
+        int page = direction * (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(page);   // its scrollBy brings in no new rows
+        else if (v.canScrollVertically(direction)) v.scrollBy(0, page);
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollPage(((ViewGroup) v).getChildAt(i), direction);
+    }
+
+    /** The texts shown under the view, in the order of its children. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
+    /** Taps the view as a finger does: the nearest view that listens gets the click, or the list whose row it is. */
+    private static void tap(View v) {
+        View target = tapTarget(v);
+        assertNotNull("nothing listens for a tap on " + v, target);
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = listeningList(target);
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view itself or the nearest one around it that reacts to a tap; null if none does. */
+    private static View tapTarget(View v) {
+        while (!v.hasOnClickListeners() && listeningList(v) == null) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The list that has the view as a row and listens for clicks on its items; null if there is none. */
+    private static AdapterView<?> listeningList(View row) {
+        if (!(row.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        return list.getOnItemClickListener() != null ? list : null;
+    }
+
+    /** The first shown view with exactly the text that reacts to a tap (a heading with the same text does not). */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown() && tapTarget(v) != null) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
@@ -152,9 +229,10 @@
 
     /** The view of the dialog that shows the text. */
     protected static View dialogView(Dialog d, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
+        View screen = d.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text + " in the dialog showing " + shownTexts(screen), 1, found.size());
         return found.get(0);
     }
 }
